The Sonic plugin's startSend and startReceive accept arguments that make no sense. A null content is sent over sound as the word "null", empty content is passed on for sending, and a tone type or timeout that is not a number silently becomes 0. With too few arguments the page gets a bare error with no body to read. Calls with unusable arguments should start nothing and should answer with an error whose body carries the unknown-error code, as when no service is available. Valid calls, including numbers passed as strings, must behave as before.

Both start actions check only how many arguments arrive. Send wants at least three and receive at least two, and after that the values are read with optString and optInt. Those readers never complain: they substitute something when the value does not fit. A page that gets an argument wrong therefore does not hear about it, and a transfer is attempted with values it never asked for.

The content is the worst case. On Android, optString on a JSON null returns the four-letter text "null", because the null placeholder is turned into a string. A send called with [null, 1, 30] therefore takes "null" as its content, with tone type 1 and timeout 30, and the receiving device would probably hear that as a real message. An empty string also goes through, although there is nothing in it to transmit. The numbers fail more quietly: ["hello", 1, "soon"] yields a timeout of 0, since "soon" cannot be parsed and optInt falls back to 0. I do not know what the service makes of a timeout of 0, but it is certainly not what the page wrote.

Too few arguments is the one mistake caught today, and its answer is poor. The result stays null and, as the comment says, ends up as a bare ERROR. The branch for a missing service, by contrast, sends ERROR with a body built from ERR_UNKNOWN. A page that parses the body to find the code has nothing to parse in the short-argument case, so a simple calling mistake needs separate handling.

I want the check to sit in the condition that guards each action, before anything is read or started. Content counts as usable when it is neither JSON null nor empty. A number counts as usable when getInt can read it. I choose getInt over testing the value's type because it applies the same conversions as optInt and differs only by throwing where optInt falls back. A timeout passed as "30" is read as 30 today and must stay accepted; an instanceof test against Number would turn it away. The existing optInt reads can then stay as they are, since by that point they can no longer fall back.

The count check becomes redundant once each position is tested. An index past the end makes getInt throw, and optString returns an empty string there, so ["hello", 1] fails on the third position and an empty array on the first. Surplus arguments remain harmless, as they are now. For receive, [0, 20] still goes ahead, while [0, null] is refused instead of being read as a timeout of 0.

For the refusal I reuse ERR_UNKNOWN with status ERROR, the same answer the neighbouring branch gives when there is no service. A dedicated code would tell the page more, but that enum is declared elsewhere and pages probably depend on its values. From the page's side both cases mean the same thing: nothing was started. So ["hello", 1, "soon"] changes from a transfer with timeout 0 to an ERROR with a body, and ["hello", 1] changes from an ERROR without a body to one that has it. Callers that relied on null standing in for 0 will notice, and that is the intended difference.

I deliberately leave some values alone. Negative numbers still pass, because a negative timeout or an unusual tone type may mean something to the service, and nothing here says otherwise. Content made only of spaces also passes, since it is a legitimate payload. The plugin is registered under "Sonic" by its class name, and private helpers do not affect that.

A test should pin down that null, empty and missing content, and null, non-numeric and missing numbers, all produce ERROR with the ERR_UNKNOWN body and never reach startSendData or startReceiveData. It should also confirm that ["hello", 1, "30"] still reaches the service with 30, so that the stricter check does not reject what optInt converts correctly.

@@ -40,8 +40,9 @@
 
 		// 超声波发送
 		if (action.equals(ACTION_SEND)) {
-			// Fewer than three arguments leaves the result null, which returns a bare ERROR.
-			if (args.length() >= 3) {
+			// Missing or unusable arguments start nothing and answer ERR_UNKNOWN. The checks also
+			// cover a short array, since a position past the end is never usable.
+			if (isTextArg(args, 0) && isIntArg(args, 1) && isIntArg(args, 2)) {
 				String sendContent = args.optString(0);
 				int sbtoneType = args.optInt(1);
 				int timeout = args.optInt(2);
@@ -93,12 +94,15 @@
 					pluginResult = new TMPluginResult(TMPluginResult.Status.ERROR,
 							getRetJsonString(TMSonicRet.ERR_UNKNOWN, null));
 				}
+			} else {
+				pluginResult = new TMPluginResult(TMPluginResult.Status.ERROR,
+						getRetJsonString(TMSonicRet.ERR_UNKNOWN, null));
 			}
 
 			// 超声波接收
 		} else if (action.equals(ACTION_RECEIVE)) {
-			// Fewer than two arguments returns a bare ERROR.
-			if (args.length() >= 2) {
+			// As for send, missing or unusable arguments start nothing and answer ERR_UNKNOWN.
+			if (isIntArg(args, 0) && isIntArg(args, 1)) {
 				int soundbeatType = args.optInt(0);
 				int timeout = args.optInt(1);
 
@@ -145,6 +149,9 @@
 					pluginResult = new TMPluginResult(TMPluginResult.Status.ERROR,
 							getRetJsonString(TMSonicRet.ERR_UNKNOWN, null));
 				}
+			} else {
+				pluginResult = new TMPluginResult(TMPluginResult.Status.ERROR,
+						getRetJsonString(TMSonicRet.ERR_UNKNOWN, null));
 			}
 
 			// 手动关闭
@@ -180,6 +187,27 @@
 				sonic.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the argument at index holds text to send. JSON null is refused explicitly, because
+	 * optString would turn it into the text "null".
+	 */
+	private boolean isTextArg(JSONArray args, int index) {
+		return !args.isNull(index) && !TextUtils.isEmpty(args.optString(index));
+	}
+
+	/**
+	 * Whether the argument at index can be read as an int. getInt converts like optInt, so numeric
+	 * strings are accepted, but it throws where optInt would fall back to 0.
+	 */
+	private boolean isIntArg(JSONArray args, int index) {
+		try {
+			args.getInt(index);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
